A spanned array takes only as much space from each subarray as its smallest subarray has. When the subarrays differ in size, the rest of the larger ones is lost without any sign: the properties show one size and one total drive count, and other code has no way to ask how much is lost.

When subarrays differ, the properties should show their combined size and each subarray's size beside the usable size, and each subarray's drive count beside the total. Callers should be able to query the combined and the unusable space. Evenly built arrays must read exactly as today.

The rule that governs a spanned array's capacity sits in `calculateFreeSpace`: the total is the smallest subarray's size multiplied by the number of subarrays. The comment there gives its own example, subarrays of 100, 120 and 150, which yield 300. The three subarrays hold 370 between them, so 70 simply drops out of the arithmetic. Nothing stores that 70, returns it or displays it.

The properties make this worse by being terse. The size row prints only the spanned array's own size, and the physical drive row prints only the number of devices across all subarrays. Someone who builds the 100, 120 and 150 array sees a size worth 300 and has to inspect every subarray to find out where the rest of the capacity went. The display gives no hint that there is anything to look for.

The usual reasons for uneven subarrays are a different number of drives or drives of different capacity, and the two need different remedies. That is why I want both rows to carry the detail. If the sizes differ and the drive counts match, the drives themselves are the likely cause. If the counts differ too, the layout is.

The first thing I need is the size of each subarray in one place. `getSmallestArraySize` already walks the subarrays and reads each size, but it keeps only the minimum. I collect the sizes into an int array, in the order `enumerateArrays` delivers them, and let `getSmallestArraySize` take its minimum from that. The display then works from the same figures as the capacity rule, so the two cannot drift apart.

That rewrite must not alter the result. Today an empty spanned array returns 0 through an explicit guard, because the loop would otherwise leave `Integer.MAX_VALUE` behind. The new form starts from 0 when there are no sizes and from the first size otherwise, then takes the lower value at each step. For 100, 120 and 150 both forms give 100, and for no subarrays both give 0.

On top of the sizes I add two public queries. `getSubArraysTotalSize` is the plain sum, and `getUnusableSubArraySpace` is that sum less the usable space. The usable figure, smallest size times count, moves into a small private method that `calculateFreeSpace` also calls. For the example the sum is 370, the usable space 300 and the unusable space 70. For two subarrays of 100 it is 200, 200 and 0, and an empty spanned array gives 0 for all three.

I keep the loss out of free space. Free space is the total less what the logical drives take, and the simulation, the wizard and at least one test read this class's space figures. Adding the 70 there would offer room that no logical drive can occupy. So `setSize` and `setFreeSpace` receive the same values as before, and the lost space is a separate answer to a separate question.

When dynamic sizing is off, `calculateFreeSpace` returns early and the stored size stays as it was. The new queries still work from the current subarrays, so in that mode the stored size may not equal the usable figure I compute. I accept this: the size row keeps leading with the stored size, exactly as now, and the added figures describe the subarrays. The comment on the unusable-space method says which figures it uses.

For the display, the obvious choice is a new row with its own label. A label goes through `ToolTipString` and a message key, and a new key needs text in the message resources, presumably once per language. The existing spare space key is tempting, but it belongs to particular RAID levels and would probably say the wrong thing here. Extending the values of the two existing rows with numbers and plain symbols needs no translated words at all.

The size row therefore reads, assuming the sizes render in MB, as 300 MB / 370 MB (100 MB + 120 MB + 150 MB) for the example. The figure before the slash is what the row shows today, the one after it is the combined size, and the parenthesis lists the subarrays in order. Leaving out the combined size would make the sum in the parenthesis appear to contradict the first figure, so I include it. With subarrays of 3, 2 and 2 drives, the drive row changes from 7 to 7 (3 + 2 + 2).

I decide whether a row needs the detail by comparing the rendered texts rather than the raw numbers. Drives sold as the same capacity can differ slightly, and if the rendering rounds, a raw comparison would produce a breakdown whose parts all look identical. Comparing what the user would read avoids that noise. The exact figure remains available from `getUnusableSubArraySpace`, which works on raw sizes and reports even a difference of 1. The same comparison covers zero or one subarray, since there is nothing for the first text to differ from.

The drive counts per subarray come from each subarray's `getPhysicalDeviceCollection(null)`, because the row's total is the size of the spanned array's own such collection. Using the subarray's hard drive count instead might leave out devices that the total includes, and then the parts would not add up. `getArraysHardDriveCount` stays as it is: it reports the first subarray only, and I just point to the total in its comment so nobody mistakes one for the other.

Two things remain to be checked outside this class. `RaidObjectSize` is built here from a literal 0, and I pass it the value of `getSize`, so its constructor has to expect the same unit; that is probably so, since the array's own size object most likely comes about the same way. The widest new value is also considerably longer than today's, so the properties view has to cope with it, particularly for a spanned array with many subarrays.

A test should pin down the example above: subarrays of 100, 120 and 150 give a smallest size of 100, a combined size of 370 and 70 unusable, and the size value contains all three parts in order. Two equal subarrays should give 0 unusable and property values identical to the plain size and count. An empty spanned array should give 0 from both queries and no parenthesis. A case with equal sizes but drive counts of 3 and 2 should change the drive row alone.

@@ -27,6 +27,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * An array built from subarrays.
+ *
+ * Each subarray contributes only as much space as the smallest one. Space beyond that on a larger
+ * subarray cannot be used by the logical drives. It is not part of the size or the free space of
+ * the spanned array, and is reported by getUnusableSubArraySpace.
+ */
 public class SpannedArray extends Array
   implements Constants
 {
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Determines the number of hard disks from the first subarray.
+     * Determines the number of hard disks from the first subarray. The other subarrays may have
+     * a different number; getHardDriveCount gives the total of all subarrays.
      * @return int Number of physical devices in the first subarray.
      */
     public int getArraysHardDriveCount()
@@ -191,6 +199,22 @@
             Array array = (Array) vArrays.firstElement();
             return array.getHardDriveCount();
         }
+    }
+
+    /**
+     * Retrieves the size of each subarray.
+     * @return The sizes, in subarray order. Empty if there are no subarrays.
+     */
+    private int[] getSubArraySizes()
+    {
+        int[] sizes = new int[getArrayCount()];
+        Enumeration e = enumerateArrays();
+        for (int i = 0; i < sizes.length; i++)
+        {
+            BasicArray array = (BasicArray) e.nextElement();
+            sizes[i] = array.getSize();
+        }
+        return sizes;
     }
 
     /**
@@ -301,6 +325,22 @@
     }
 
     /**
+     * Retrieves the number of physical devices of each subarray.
+     * @return The device counts, in subarray order. Empty if there are no subarrays.
+     */
+    private int[] getSubArrayDeviceCounts()
+    {
+        Vector vArrays = getArrayCollection(null);
+        int[] counts = new int[vArrays.size()];
+        for (int i = 0; i < counts.length; i++)
+        {
+            Array array = (Array) vArrays.elementAt(i);
+            counts[i] = array.getPhysicalDeviceCollection(null).size();
+        }
+        return counts;
+    }
+
+    /**
      * Retrieves a HardDrive from the spanned array.
      * @param index The index of the HardDrive in the spanned array.
      * @return The HardDrive at index or null if the HardDrive
@@ -344,6 +384,22 @@
    }
 
     /**
+     * Determine the combined size of the subarrays, including space that cannot be used because
+     * the subarrays differ in size.
+     * @return int - The combined size of the subarrays.
+     */
+    public int getSubArraysTotalSize()
+    {
+        int totalSize = 0;
+        int[] sizes = getSubArraySizes();
+        for (int i = 0; i < sizes.length; i++)
+        {
+            totalSize += sizes[i];
+        }
+        return totalSize;
+    }
+
+    /**
      * Determine the total size of the logical drives
      * @return int - The total size of the logical drives.
      */
@@ -427,23 +483,34 @@
      */
     public int getSmallestArraySize()
    {
-      // Without this check an empty spanned array would report Integer.MAX_VALUE instead of 0.
-      if (getArrayCollection(null).isEmpty())
+      int[] sizes = getSubArraySizes();
+      // An empty spanned array reports 0.
+      int smallestSize = (sizes.length == 0) ? 0 : sizes[0];
+      for (int i = 1; i < sizes.length; i++)
       {
-         return 0;
+         smallestSize = Math.min(smallestSize, sizes[i]);
       }
-      int smallestSize = Integer.MAX_VALUE;
-      Enumeration e = enumerateArrays();
-      while (e.hasMoreElements())
-      {
-          BasicArray array = (BasicArray) e.nextElement();
-          if (array.getSize() < smallestSize)
-          {
-             smallestSize = array.getSize();
-          }
-       }
       return smallestSize;
    }
+
+    /**
+     * Determine the space the subarrays contribute to the spanned array. Each one contributes
+     * only as much as the smallest one.
+     */
+    private int getUsableSubArraySpace()
+    {
+        return getSmallestArraySize() * getArrayCount();
+    }
+
+    /**
+     * Determine the space that is lost because the subarrays differ in size. This is worked out
+     * from the current subarrays, even when dynamic sizing is disabled.
+     * @return int - The unusable space, or 0 if all subarrays have the same size.
+     */
+    public int getUnusableSubArraySpace()
+    {
+        return getSubArraysTotalSize() - getUsableSubArraySpace();
+    }
 
     /**
      * Get the available size for the smallest array
@@ -505,8 +572,9 @@
     	
         // Each subarray contributes only as much as the smallest one. For example, subarrays of
         // 100, 120 and 150 give a size of 100 * 3 = 300. With 120 used by logical drives, free
-        // space is 180.
-        int totalSize = getSmallestArraySize() * getArrayCount();
+        // space is 180. The other 70 of the larger subarrays is left out of both figures; see
+        // getUnusableSubArraySpace.
+        int totalSize = getUsableSubArraySpace();
         setSize(totalSize);
         setFreeSpace(totalSize - getLogicalDrivesTotalSize());
         return getFreeSpace();
@@ -795,7 +863,7 @@
         Vector vLogicalDrives = getLogicalDriveCollection(null);
 
         deviceGroup.addElement(new Object[] {new ToolTipString("infoArrayIdentifier"), getDisplayID()});
-        deviceGroup.addElement(new Object[] {new ToolTipString("infoSpannedArraySize"), getSizeObject().getDisplayStringWithUnit()});
+        deviceGroup.addElement(new Object[] {new ToolTipString("infoSpannedArraySize"), getSizeWithSubArrays()});
         // Free space rows are added only when there is at least one logical drive. The first
         // drive's RAID level decides whether free space shows as zero, with the stored free space
         // shown as spare space instead.
@@ -814,7 +882,7 @@
             }
         }
         deviceGroup.addElement(new Object[] {new ToolTipString("infoArrayNumLogDrive"), String.valueOf(vLogicalDrives.size())});
-        deviceGroup.addElement(new Object[] {new ToolTipString("infoArrayNumPhysDrive"), String.valueOf(getPhysicalDeviceCollection(null).size())});
+        deviceGroup.addElement(new Object[] {new ToolTipString("infoArrayNumPhysDrive"), getDeviceCountWithSubArrays()});
         if (getArrayName().length() > 0)
         {
             deviceGroup.addElement(new Object[] {new ToolTipString("infoNameOfArray"), getArrayName()});
@@ -831,6 +899,73 @@
         }
         deviceGroup.addElement(new Object[] {new ToolTipString("infoPhysDriveInterface"), new StatusString(Channel.getDisplayType(getInterfaceType()), interfaceStatus)});
         return set;
+    }
+
+    /**
+     * Builds the size shown in the properties. If the subarrays differ, their combined size and
+     * the size of each one follow, for example "300 MB / 370 MB (100 MB + 120 MB + 150 MB)".
+     */
+    private String getSizeWithSubArrays()
+    {
+        String text = getSizeObject().getDisplayStringWithUnit();
+        int[] sizes = getSubArraySizes();
+        String[] parts = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            parts[i] = new RaidObjectSize(sizes[i]).getDisplayStringWithUnit();
+        }
+        if (isUneven(parts))
+        {
+            text += " / " + new RaidObjectSize(getSubArraysTotalSize()).getDisplayStringWithUnit()
+                    + formatParts(parts);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the number of physical drives shown in the properties. If the subarrays differ, the
+     * number of each one follows, for example "7 (3 + 2 + 2)".
+     */
+    private String getDeviceCountWithSubArrays()
+    {
+        String text = String.valueOf(getPhysicalDeviceCollection(null).size());
+        int[] counts = getSubArrayDeviceCounts();
+        String[] parts = new String[counts.length];
+        for (int i = 0; i < counts.length; i++)
+        {
+            parts[i] = String.valueOf(counts[i]);
+        }
+        return isUneven(parts) ? text + formatParts(parts) : text;
+    }
+
+    /**
+     * Checks if the displayed values of the subarrays differ. Comparing the displayed text means
+     * that a difference too small to be seen is not pointed out.
+     */
+    private static boolean isUneven(String[] parts)
+    {
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (!parts[i].equals(parts[0]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatParts(String[] parts)
+    {
+        StringBuffer buffer = new StringBuffer(" (");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(" + ");
+            }
+            buffer.append(parts[i]);
+        }
+        return buffer.append(")").toString();
     }
 
     /**
